For this font, chord-symbol glyphs can be read (a code gives its text, such as "b" or "ø") but not written. The text-to-code table for chord symbols is locked empty, so anything that turns chord text into glyphs finds nothing for this font. Chord text should map back to a code, with a fixed choice wherever two codes show the same text.

The constructor fills chordNames with twelve entries that turn a glyph code into the text it stands for in a chord symbol: "#", "(", ")", "+", "-", "^", "b", "°" and "ø". It then locks chordSymbols without putting anything into it. The comment above the lock calls says so, and so does the class header. The glyph tables work in both directions, through names and symbols, and the notehead tables have open and closed lookups by name. The chord tables are the only pair where one side is filled and the other is left empty. So a caller holding this font can decode chord glyphs, but looking up "b" or "^" to draw it probably returns nothing.

The fix is to fill chordSymbols with the reverse of chordNames. I take it that chordSymbols is keyed by text and holds a code, like symbols. The name suggests this, but I still need to check it against the field declared in MusicFont. I could derive the entries by walking chordNames in a loop. I won't, for three reasons. Every other table in this constructor is written out entry by entry. The locked map type may not offer iteration in the form I'd need. And a loop would let put order silently decide the duplicates. Writing each entry explicitly makes those choices visible.

The only real decision is about the duplicates. Two codes give "(" (0x28 and 0x7F), two give ")" (0x29 and 0x85), and two give "^" (0x44 and 0xB1). For the parentheses I pick 0x28 and 0x29, which agrees with symbols, where "left paren" and "right paren" already encode to those codes. For "^" I pick 0x44, so the rule stays the same: the lower code wins. That gives nine entries, one for each distinct text. The higher duplicates stay decode-only, which is the same pattern the file already follows for "coda", "stopped" and others. The non-ASCII texts "°" and "ø" already appear as literals in chordNames, so the source encoding is no new concern.

Some comments go stale and must change. The one beside the lock calls should name only acciNames and acciSymbols as left unfilled. The class header should say that chord text maps back to a code and that only the accidental tables stay empty. Nothing else changes. The decode tables keep their contents, and the locks still run after every put, so the lock-after-fill order holds. The constructor can still fail only in the way it does today, wrapped as FinaleFontRuntimeException.

Today, looking up "^" or "(" in chordSymbols for this font finds no entry. Afterwards, "^" gives 0x44, "(" gives 0x28 and "ø" gives 0xBF, while decoding 0xB1 still gives "^" and decoding 0x7F still gives "(". A test should check each of the nine texts, confirm that the encoded code decodes back to the same text through chordNames, and confirm that "(" and "^" resolve to the lower codes, not 0x7F or 0xB1. It should also check that a text never registered, such as "E", is still absent.

@@ -3,9 +3,9 @@
  * created instance. The private constructor runs once, during class initialization, and fills
  * tables inherited from MusicFont. Each glyph code gets a name and a parent element, and names map
  * back to codes. Notehead codes get a name and a filled flag, with separate open and closed
- * lookups by name, and chord-symbol codes get display text. Once filling is done, every table is
- * locked, including the accidental and chord-symbol tables that this constructor leaves unfilled.
- * getInstance always hands out that same object.
+ * lookups by name, and chord-symbol codes get display text that maps back to a code. Once filling
+ * is done, every table is locked, including the accidental tables that this constructor leaves
+ * unfilled. getInstance always hands out that same object.
  */
 package com.talvovia.fonttools;
 
@@ -608,10 +608,24 @@
 			chordNames.put(0xB1, "^");
 			chordNames.put(0xBF, "ø");
 
+			// chord text -> glyph code, the reverse of chordNames. Where two codes give the same
+			// text, the lower code is used for encoding: "(" is 0x28, ")" is 0x29 and "^" is 0x44,
+			// matching "left paren" and "right paren" in symbols. 0x7F, 0x85 and 0xB1 stay
+			// decode-only.
+			chordSymbols.put("#", 0x23);
+			chordSymbols.put("(", 0x28);
+			chordSymbols.put(")", 0x29);
+			chordSymbols.put("+", 0x2B);
+			chordSymbols.put("-", 0x2D);
+			chordSymbols.put("^", 0x44);
+			chordSymbols.put("b", 0x62);
+			chordSymbols.put("°", 0x6F);
+			chordSymbols.put("ø", 0xBF);
+
 			// lock all tables
 			names.lock();
-			// Every put must happen before these calls. acciNames, acciSymbols and chordSymbols
-			// receive no entries in this constructor and are locked as they stand after super().
+			// Every put must happen before these calls. acciNames and acciSymbols receive no
+			// entries in this constructor and are locked as they stand after super().
 			symbols.lock();
 			parents.lock();
 
